The moments feed drifts out of step with the results it receives. A further page that overlaps the rows on screen lists the same moment twice, and deleting it then leaves the second copy. A like or comment already present can also be listed twice. A single reloaded moment is ignored, an unlike is not always redrawn, and deleting the last moment leaves a blank screen. Each moment, like and comment should appear once, in its newest form, with only the affected rows redrawn. An emptied feed should show the empty notice, or reload if the server has more.

The feed is a plain list that the presenter's results are written into, and each update2 method except update2SingeloadData does its own small piece of list surgery. The trouble is that none of them asks whether the thing it has been handed is already there. A further page is added wholesale, a like is added wholesale, a comment is added wholesale. That only holds while the server's answers never overlap with what the screen already shows.

Overlap is ordinary with numbered pages. Say rows 0 to 9 hold m1 to m10 and somebody publishes a moment before the reader scrolls down. Everything on the server has moved by one, so page 2 starts with m10 again and runs to m19. Under the present lines the list grows to 20, the inserted range starts at 20 - 10 = 10, and m10 sits at rows 9 and 10.

The duplicate is more than cosmetic. update2DeleteCircle stops at its first match, so deleting m10 takes out row 9 and leaves the other copy on screen, looking as if the deletion failed. I could make the deletion sweep up every match, but that treats a symptom: likes and comments would still land on one copy and not the other. The rule I want is that a moment with an id has at most one row, enforced where rows enter the list.

With that rule, the same page 2 gives a different result. m10 is found at row 9, the newer copy takes its place there and that row is redrawn. The nine others are appended and announced as a range starting at 10 with a length of 9, so the feed has 19 rows. I prefer replacing over dropping the incoming copy because the later answer carries the fresher likes and comments. Keeping the row in place also matters, because like and comment results come back with a row position, and a further page must not shift the rows those positions point at.

The order of notifications needs some care. A page could in principle contain the same moment twice within itself, in which case the second copy replaces a row that the adapter has not yet been told about. Announcing a change for that row before its insertion would be wrong, so only rows that existed before the page arrived are announced as changed, and the new block is announced once at the end. If the whole page is already known, no insertion is announced at all.

Ids can be missing. Two moments without an id are not evidence of the same moment, so an empty id never matches and the item is simply added, as happens now. The same applies to a like without an account and a comment without an id. Deletion keeps its existing requirement that the id is not null.

Likes have the same weakness on a smaller scale. If a refresh lands between tapping like and receiving the answer, the refreshed moment may already contain the like from account "a". The present code adds the answer on top, giving two entries for one person, and a later unlike removes only one of them. Matching on getAccid, which the unlike path already treats as the identity of a like, leaves a single entry. Comments get the same treatment through getId, which is already what comment deletion compares.

Unliking has a separate gap. It sets the moment to "N" first and only asks for a redraw when it finds a like to remove, so a moment whose like is not in the list is marked unliked while its row keeps showing the old state. The row should be redrawn either way, since its data has changed either way.

For likes and added comments I also want to stop redrawing the entire feed. Comment deletion already redraws just the moment at circlePosition, so there is a precedent here for the narrower call. It does have a consequence: the full redraw after a like also happens to rebind every row with its current position. Rows below a deleted moment are probably bound with a position that is then one too high, and today the next like or comment repairs that by accident. So deletion itself has to rebind everything from the removed row downwards.

Deletion also has to look after the empty state. At present the notice is set only when a refresh arrives, so removing the only moment leaves a blank area with no explanation. Tying the notice to whether the list has rows, and checking it after every operation that changes the number of rows, settles that. There is one exception: if every loaded moment is gone but the last answer said more exist, the notice would be untrue. In that case the feed should reload from page 1, using the same refresh call that the controller's listener already offers. That requires remembering the outcome of the page * pageSize against totalPage comparison, whose meaning stays exactly as it is: page 1 of size 10 against 25 still means more, page 2 against 15 still means the end.

update2SingeloadData is an empty body, so a moment the presenter delivers on its own vanishes. The natural reading is that it is a newer copy of something in the feed, so it should replace its row and redraw it. If no row matches I leave the feed alone: nothing says where such a moment belongs, and guessing the top could put an old moment above new ones.

I considered computing a full difference between the old and new lists on refresh. It would need a reliable way to compare moment contents, and rows inserted above the first visible one can end up off screen just when a reader has pulled to see them. A refresh replaces everything by intent, so it keeps its full redraw and only gains the one-row-per-moment rule.

Two limits remain. Results for likes and comments still arrive with a position only, so a refresh that reorders the feed while a request is in flight can still direct the answer to the wrong moment; fixing that means passing a moment id through the contract. Similarly, deleting a moment probably shifts the server's next page by one in the other direction, which can skip a moment until the next refresh. Neither can be solved by the view on its own.

Tests should pin the overlap case by row count and order: ten rows followed by a ten-item page sharing one id gives 19 rows, with the shared row holding the newer object. They should also cover deleting that moment, repeating a like and a comment, unliking without a matching like, a single moment with and without a row, and deleting the last row both with and without more pages. The existing tests reach the feed through the fragment's recycler view, and the circle screen builds the fragment with newInstance(); both keep working, since no signature changes.

@@ -3,7 +3,9 @@
  * onCreateView runs initViews, which builds the adapter over listData, the CircleFirendPresenter
  * and the comment popup, and only then hands the binding and presenter to FragCircleFirendCtrl.
  * The presenter reports results back through the update2* methods, which edit the adapter's lists
- * in place and notify it. EventBus events trigger a feed refresh or a recount of unread comments
+ * in place and redraw the rows concerned. A moment, like or comment that is already listed is
+ * replaced by its newer copy instead of being listed twice, and the empty notice follows the number
+ * of rows. EventBus events trigger a feed refresh or a recount of unread comments
  * from local storage, which is also recounted on every resume, and the popup sends new comments
  * through the presenter using the last CommentConfig it was shown with.
  */
@@ -59,7 +61,8 @@
     private FragCircleFirendCtrl viewCtrl;
 
     /**
-     * The list given to the adapter; update2loadData replaces or appends to it before notifying.
+     * The list given to the adapter; update2loadData refills it or merges a further page into it.
+     * A moment that has an id takes up at most one row, see putMoment.
      */
     List<MomentItem> listData = new ArrayList<>();
     private RecyclerView circleRecyclerView;
@@ -71,6 +74,12 @@
      * popup's send button.
      */
     private CommentConfig commentConfig;
+    /**
+     * Whether the last loaded page left more moments on the server, saved by update2loadData and
+     * read when a deletion empties the feed.
+     */
+    private boolean hasMoreMoments;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -201,16 +210,26 @@
     @Override
     public void update2DeleteCircle(String circleId) {
 
-        // Removes only the first moment whose id equals circleId and animates its removal; no
-        // match leaves the list untouched. circleId must not be null.
+        // Removes the moment whose id equals circleId and animates its removal; no match leaves
+        // the list untouched. circleId must not be null.
         List<MomentItem> datas = adapter.getDatas();
-
-        for (int i = 0; i < datas.size(); i++) {
-            if (circleId.equals(datas.get(i).getId())) {
-                adapter.getDatas().remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
+        int row = findMoment(datas, circleId);
+        if (row < 0) {
+            return;
+        }
+
+        datas.remove(row);
+        adapter.notifyItemRemoved(row);
+        // The moments below have moved up by one, so they are bound again with their new position.
+        if (row < datas.size()) {
+            adapter.notifyItemRangeChanged(row, datas.size() - row);
+        }
+
+        if (datas.isEmpty() && hasMoreMoments) {
+            // Every loaded moment is gone but the server has more, so start again from page 1.
+            viewCtrl.listener.get().refresh();
+        } else {
+            updateEmptyNotice();
         }
     }
 
@@ -220,33 +239,31 @@
         if (addItem != null) {
             MomentItem item = adapter.getDatas().get(circlePosition);
             item.setIsLike("Y");
-            item.getLikes().add(addItem);
-            adapter.notifyDataSetChanged();
+            putLike(item.getLikes(), addItem);
+            adapter.notifyItemChanged(circlePosition);
         }
     }
 
     @Override
     public void update2DeleteFavort(int circlePosition, String id) {
         MomentItem item = adapter.getDatas().get(circlePosition);
-        // The moment is marked unliked before the search, so it stays marked even if no like by
-        // this account is found; the list is redrawn only when a like is removed.
+        // The moment is marked unliked even if no like by this account is found, so its row is
+        // redrawn in both cases.
         item.setIsLike("N");
         List<LikeItem> likeList = item.getLikes();
-        for (int i = 0; i < likeList.size(); i++) {
-            if (id.equals(likeList.get(i).getAccid())) {
-                likeList.remove(i);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = findLike(likeList, id);
+        if (index >= 0) {
+            likeList.remove(index);
+        }
+        adapter.notifyItemChanged(circlePosition);
     }
 
     @Override
     public void update2AddComment(int circlePosition, MCommentItem addItem) {
         if (addItem != null) {
             MomentItem item = adapter.getDatas().get(circlePosition);
-            item.getComments().add(addItem);
-            adapter.notifyDataSetChanged();
+            putComment(item.getComments(), addItem);
+            adapter.notifyItemChanged(circlePosition);
         }
         // The input is cleared whether or not a comment was added.
         commentPopup.getCircleEt().setText("");
@@ -258,12 +275,10 @@
         // Only the first comment with a matching id is removed, and only that moment is redrawn.
         List<MCommentItem> commentList = adapter.getDatas().get(circlePosition).getComments();
 
-        for (int i = 0; i < commentList.size(); i++) {
-            if (commentId.equals(commentList.get(i).getId())) {
-                commentList.remove(i);
-                adapter.notifyItemChanged(circlePosition);
-                return;
-            }
+        int index = findComment(commentList, commentId);
+        if (index >= 0) {
+            commentList.remove(index);
+            adapter.notifyItemChanged(circlePosition);
         }
     }
 
@@ -283,7 +298,16 @@
 
     @Override
     public void update2SingeloadData(MomentItem item) {
-
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        // The newer copy takes over the row of its moment. A moment without a row is left out,
+        // because its place in the feed is not known.
+        int row = findMoment(listData, item.getId());
+        if (row >= 0) {
+            listData.set(row, item);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -291,19 +315,15 @@
         // 16: refresh, 17: load more
         if (16 == loadType) {
             // A refresh replaces all rows, and shows the empty notice when the new page has none.
-            if (CommonUtils.isListEmpty(datas)) {
-                binding.noMessage.setVisibility(View.VISIBLE);
-            } else {
-                binding.noMessage.setVisibility(View.GONE);
+            listData.clear();
+            for (MomentItem data : datas) {
+                putMoment(data);
             }
-            listData.clear();
-            listData.addAll(datas);
             adapter.notifyDataSetChanged();
+            updateEmptyNotice();
         } else if (17 == loadType) {
-            listData.addAll(datas);
-            // Notifies just the appended block: with 10 rows and 10 new ones the size becomes 20
-            // and the range starts at 20 - 10 = 10.
-            adapter.notifyItemRangeInserted(listData.size() - datas.size(), datas.size());
+            appendMoments(datas);
+            updateEmptyNotice();
         }
 
 
@@ -311,11 +331,112 @@
         // size 10 against 15 gives 20 >= 15 and ends loading, while page 1 against 25 gives 10 <
         // 25 and keeps it open. A loadType other than 16 or 17 leaves the rows alone but still
         // updates this state.
-        if (page * pageSize >= totalPage) {
+        hasMoreMoments = page * pageSize < totalPage;
+        if (hasMoreMoments) {
+            viewCtrl.setHasMoreData();
+        } else {
             viewCtrl.setNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty notice when the feed has no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        if (CommonUtils.isListEmpty(listData)) {
+            binding.noMessage.setVisibility(View.VISIBLE);
         } else {
-            viewCtrl.setHasMoreData();
-        }
+            binding.noMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges a further page into the feed and notifies the adapter. Pages overlap when moments are
+     * published between two loads: with 10 rows and a page of 10 whose first moment is already in
+     * row 9, that row is redrawn and 9 rows are inserted from 10 on.
+     */
+    private void appendMoments(List<MomentItem> datas) {
+        int firstNew = listData.size();
+        for (MomentItem data : datas) {
+            int row = putMoment(data);
+            // Rows from firstNew on are not known to the adapter yet; the insertion covers them.
+            if (row < firstNew) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+
+        int added = listData.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Puts a moment into listData without notifying the adapter and returns its row. A moment that
+     * is already listed keeps its row and takes the newer copy; one without an id is always added.
+     */
+    private int putMoment(MomentItem data) {
+        int row = TextUtils.isEmpty(data.getId()) ? -1 : findMoment(listData, data.getId());
+        if (row < 0) {
+            listData.add(data);
+            return listData.size() - 1;
+        }
+        listData.set(row, data);
+        return row;
+    }
+
+    /**
+     * Adds a like, or replaces the one the same account already has in the list.
+     */
+    private void putLike(List<LikeItem> likeList, LikeItem addItem) {
+        int index = TextUtils.isEmpty(addItem.getAccid()) ? -1 : findLike(likeList, addItem.getAccid());
+        if (index < 0) {
+            likeList.add(addItem);
+        } else {
+            likeList.set(index, addItem);
+        }
+    }
+
+    /**
+     * Adds a comment, or replaces the one with the same id.
+     */
+    private void putComment(List<MCommentItem> commentList, MCommentItem addItem) {
+        int index = TextUtils.isEmpty(addItem.getId()) ? -1 : findComment(commentList, addItem.getId());
+        if (index < 0) {
+            commentList.add(addItem);
+        } else {
+            commentList.set(index, addItem);
+        }
+    }
+
+    // The find methods return the index of the first match, or -1 when there is none. The id
+    // searched for must not be null.
+
+    private int findMoment(List<MomentItem> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLike(List<LikeItem> likeList, String accid) {
+        for (int i = 0; i < likeList.size(); i++) {
+            if (accid.equals(likeList.get(i).getAccid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findComment(List<MCommentItem> commentList, String id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (id.equals(commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
